Every statement this adapter produces is INSERT OR REPLACE, and callers have no way to ask for anything else. For the device table that means re-inserting a known address rewrites the whole row, first detection time included, when a caller may only want to add the row if it is not there yet. Other callers may prefer the insert to fail loudly on a duplicate key. Callers should be able to choose, per adapter, whether a conflicting row is replaced, skipped or treated as an error. Every existing construction must keep producing exactly today's statements.

Today `o` returns one fixed string per `variant`, and all eight begin with the same words, INSERT OR REPLACE INTO, followed by a backticked table name, a column list and a run of question marks. `h` then binds the entity's fields into those placeholders in column order. What happens when the row already exists is baked into every string, and nothing about the adapter lets a caller change it. The header comment even describes the class as supplying "the INSERT OR REPLACE statement text", so replace is the only behaviour the class knows.

Replace is not always what a caller wants. For the device table, OR REPLACE means a second insert for the same address overwrites `first_detect_time_ms`, `detect_count`, `favorite`, `tags` and every other column with whatever the new entity carries. A caller that only wants to make sure a row exists would want OR IGNORE. A caller that treats a duplicate as a bug would rather have a plain INSERT, so the database aborts the statement with a constraint error. None of that is possible now without a second adapter class that duplicates all eight statements.

The choice only affects the verb in front of the table name. Column lists, placeholder counts and the binding order in `h` are the same whatever happens on conflict. So I add a conflict mode to the adapter and have `o` build each statement from a prefix chosen by that mode plus the unchanged tail. `h` stays exactly as it is, and the rule that the two switches stay aligned case by case is untouched because no column moves.

I represent the mode as an int with three public constants, `CONFLICT_REPLACE`, `CONFLICT_IGNORE` and `CONFLICT_ABORT`, stored in a new final field `conflictMode`. An int matches how `variant` is already chosen, and it keeps the class self-contained. An enum would be neater, but then this one optional choice would be the only enum next to a raw int selector. A boolean for "ignore" would cover the device case but leave no room for the abort behaviour, and adding it later would mean another constructor shape.

The existing `TableInsertAdapter(int variant)` constructor becomes a delegation to a new `TableInsertAdapter(int variant, int conflictMode)` with `CONFLICT_REPLACE`. The constructor taking `DeviceQueries` also delegates, with variant 1 and replace, so it still ignores its argument and still fixes the device table. I add a sibling `TableInsertAdapter(DeviceQueries, int conflictMode)` so the device queries can pick a mode without knowing that the device variant is 1. Overload resolution stays clean: `new TableInsertAdapter(this)` from the device queries still matches only the single-argument `DeviceQueries` constructor, and the calls passing 0, 2, 3, 4, 5, 6 or 7 still match the single int constructor.

Both fields are final, so I chain through `this(...)` rather than assigning in several places. The two-argument constructor is the only place that assigns `variant` and `conflictMode`. The superclass `j2.c_2` is still constructed implicitly through that chain, as it is now.

`variant` itself stays unvalidated. Any value outside 0 to 6 falls through to the tag table in both methods, and one caller relies on that by passing 7. Checking it would break that caller. The conflict mode is new, so I can be strict there. The two-argument constructor throws IllegalArgumentException for any value other than the three constants, so a wrong number fails at construction instead of quietly becoming replace. `insertPrefix()` still has a default branch that returns the replace prefix, and it is the branch `CONFLICT_REPLACE` takes because the switch has no replace case. The constructor check means no other mode can reach it.

The prefix comes from a small private method `insertPrefix()` that switches on `conflictMode` and returns "INSERT OR IGNORE INTO ", "INSERT INTO " or "INSERT OR REPLACE INTO ", each with the trailing space. In `o` I compute the prefix once, build the tag fallback `str` from it, and prepend it in each of the seven cases. The strings after the prefix are copied character for character from the current ones, starting at the backticked table name. With the default mode, the concatenation gives exactly today's text.

Take variant 3 with the old one-argument constructor. Today `o` returns "INSERT OR REPLACE INTO `location` (`time`,`lat`,`lng`) VALUES (?,?,?)". Afterwards the prefix is "INSERT OR REPLACE INTO " and the tail is "`location` (`time`,`lat`,`lng`) VALUES (?,?,?)", which gives the same string. Built as `new TableInsertAdapter(3, CONFLICT_IGNORE)`, the same adapter returns "INSERT OR IGNORE INTO `location` (`time`,`lat`,`lng`) VALUES (?,?,?)", and `h` still binds `time` with `e` at 1 and `lat` and `lng` with `a` at 2 and 3.

Variant 7, which lands on the tag fallback, with `CONFLICT_ABORT` gives "INSERT INTO `tag` (`name`) VALUES (?)", and `h` binds the name at 1 through the default branch. A mode value of 5 never reaches `o`, because the constructor throws with the message "Unknown conflict mode: 5".

Some cases are worth spelling out. In the device_to_location case, `h` always binds null into `id` with `c(1)`. Journal, radar_profile and profile_detect do the same when their id is null. Those ids are probably assigned by the database, so such rows rarely conflict on the key, and ignore or abort mostly matters for tables keyed by a bound value, such as device by address or location by time. That depends on the schema, which I still have to check. Ignore also means a skipped insert reports no new row, and callers choosing it must be ready for that. Abort means the statement throws on a duplicate, which is the point of choosing it.

Comments need updating where the change makes them false. The header comment no longer says the class only does INSERT OR REPLACE; it now says replace is the default and that the mode changes only the verb. The Javadoc of the one-argument and `DeviceQueries` constructors now says conflicting rows are replaced. The comment in `o` about the tag statement being the fallback for variants outside 0 to 6 stays true and keeps its place.

A test should pin down three things. For each variant 0 through 7, the one-argument constructor must return exactly today's string. The ignore and abort modes must differ from it only in the leading words. An out-of-range mode must be rejected at construction. The `DeviceQueries` constructors need the same checks, showing that they still select the device statement with all 19 placeholders.

@@ -1,8 +1,10 @@
 /*
- * Supplies, for each target table, the INSERT OR REPLACE statement text and the code that binds
+ * Supplies, for each target table, the INSERT statement text and the code that binds
  * one entity's fields into that statement's placeholders, with variant selecting among eight
  * tables. o returns the SQL, and h fills placeholders starting at 1 in the same column order the
- * SQL lists, so the two switches must stay aligned case by case. When a nullable field is null, h
+ * SQL lists, so the two switches must stay aligned case by case. The statement is INSERT OR
+ * REPLACE unless the adapter is built with another conflict mode; the mode changes only the verb
+ * in front of the table name, never the column list or the binding. When a nullable field is null, h
  * takes the c(index) branch; otherwise it uses a typed bind. Booleans become 1 or 0, and list
  * fields are turned into text with a comma as the separator argument. Any variant outside 0 to 6
  * falls through to the tag table in both methods.
@@ -25,12 +27,35 @@
     // Selects which table this adapter inserts into.
     public final int variant;
 
+    // Conflict modes understood by the constructor. Replace is the default and matches every
+    // adapter built without a mode.
+    public static final int CONFLICT_REPLACE = 0;
+    public static final int CONFLICT_IGNORE = 1;
+    public static final int CONFLICT_ABORT = 2;
+
+    // Selects what the statement does when a row with the same key already exists.
+    public final int conflictMode;
+
     /**
      * Variant values are 0 apple_contacts, 1 device, 2 journal, 3 location, 4 device_to_location,
-     * 5 radar_profile and 6 profile_detect; any other value selects tag.
+     * 5 radar_profile and 6 profile_detect; any other value selects tag. Conflicting rows are
+     * replaced.
      */
     public TableInsertAdapter(int variant) {
+        this(variant, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Uses the same variant values as above. conflictMode is CONFLICT_REPLACE, CONFLICT_IGNORE or
+     * CONFLICT_ABORT; any other value is rejected so a wrong number never silently becomes replace.
+     */
+    public TableInsertAdapter(int variant, int conflictMode) {
+        if (conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE
+                && conflictMode != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.variant = variant;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -236,33 +261,57 @@
     @Override
     public final String o() {
         int variant = this.variant;
+        // Only the verb depends on conflictMode; everything from the table name on is fixed per
+        // variant.
+        String prefix = insertPrefix();
         // The tag statement is the fallback for any variant outside 0 to 6, mirroring the default
         // branch in h.
-        String str = "INSERT OR REPLACE INTO `tag` (`name`) VALUES (?)";
+        String str = prefix + "`tag` (`name`) VALUES (?)";
         switch (variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `apple_contacts` (`sha_256`,`associated_address`,`first_detect_time_ms`,`last_detect_time_ms`) VALUES (?,?,?,?)";
+                return prefix + "`apple_contacts` (`sha_256`,`associated_address`,`first_detect_time_ms`,`last_detect_time_ms`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `device` (`address`,`name`,`last_detect_time_ms`,`first_detect_time_ms`,`detect_count`,`custom_name`,`favorite`,`manufacturer_id`,`manufacturer_name`,`last_following_detection_ms`,`tags`,`last_seen_rssi`,`system_address_type`,`device_class`,`is_paired`,`service_uuids`,`row_data_encoded`,`metadata`,`is_connectable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`device` (`address`,`name`,`last_detect_time_ms`,`first_detect_time_ms`,`detect_count`,`custom_name`,`favorite`,`manufacturer_id`,`manufacturer_name`,`last_following_detection_ms`,`tags`,`last_seen_rssi`,`system_address_type`,`device_class`,`is_paired`,`service_uuids`,`row_data_encoded`,`metadata`,`is_connectable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `journal` (`id`,`timestamp`,`reportJson`) VALUES (?,?,?)";
+                return prefix + "`journal` (`id`,`timestamp`,`reportJson`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `location` (`time`,`lat`,`lng`) VALUES (?,?,?)";
+                return prefix + "`location` (`time`,`lat`,`lng`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `device_to_location` (`id`,`device_address`,`location_time`) VALUES (?,?,?)";
+                return prefix + "`device_to_location` (`id`,`device_address`,`location_time`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `radar_profile` (`id`,`name`,`description`,`is_active`,`detect_filter`,`cooldown_ms`) VALUES (?,?,?,?,?,?)";
+                return prefix + "`radar_profile` (`id`,`name`,`description`,`is_active`,`detect_filter`,`cooldown_ms`) VALUES (?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `profile_detect` (`id`,`profile_id`,`trigger_time`,`device_address`) VALUES (?,?,?,?)";
+                return prefix + "`profile_detect` (`id`,`profile_id`,`trigger_time`,`device_address`) VALUES (?,?,?,?)";
         }
         return str;
     }
 
+    // Returns the statement verb for conflictMode, including INTO and the trailing space. The
+    // constructor only admits the three known modes, so the default branch is replace.
+    private String insertPrefix() {
+        switch (this.conflictMode) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case CONFLICT_ABORT:
+                return "INSERT INTO ";
+            default:
+                return "INSERT OR REPLACE INTO ";
+        }
+    }
+
     /**
      * Ignores deviceQueries and fixes variant at 1, so this instance always binds DeviceEntity
-     * objects into the device table.
+     * objects into the device table, replacing conflicting rows.
      */
     public TableInsertAdapter(DeviceQueries deviceQueries) {
-        this.variant = 1;
+        this(1, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Like the constructor above, but with the conflict mode chosen by the caller, under the same
+     * rules as TableInsertAdapter(int, int).
+     */
+    public TableInsertAdapter(DeviceQueries deviceQueries, int conflictMode) {
+        this(1, conflictMode);
     }
 }
